The six timing checks (skew, lag, burst, stall, shift and spike) can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about time that passed since something actually happened. It should be possible to run each of them against a moment the caller already holds as a Date, whether past or future. Each check should also reach its verdict from one reading of the clock, because today its two comparisons can see different times. The existing no-argument calls must keep working, with the same messages for earlier, equal and later.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in time1, then asks whether the clock is now below time1, then whether it equals time1, and otherwise falls through to a third message. Nothing happens between storing time1 and the first comparison, so the interval being judged is only the time it takes to get from one statement to the next. In practice that nearly always means zero or a very small number of milliseconds.

That makes the checks hard to use for anything real. Someone who noted when a pause began and wants to know how the clock stands relative to it has no way to say so, because the reference moment is a local variable. The branch for a clock that lies before the reference is the clearest case: as things stand it can only run if the system clock is set back in the instant between two adjacent statements.

There is a second awkwardness, and the comment in checkTimingSkew states it openly: each comparison reads the clock again. The two conditions of one if chain are therefore not guaranteed to talk about the same instant. Suppose time1 is 1000. The first comparison reads 1000, so "below" is false. The clock ticks, the second comparison reads 1001, so "equal" is false too, and the third message is printed although the check had already seen an equal reading.

The backward case is worse. With time1 at 1000, the first comparison reads 1000 and fails, then the clock is set back and the second comparison reads 990. That is not equal either, so the check prints the message meant for a later clock when the last value it read is ten milliseconds earlier. Under the new lines the clock is read once into time2. If that reading is 1000, the equal branch runs; if it is 990, the first branch runs. Whatever the value, exactly one of the three relations holds and the matching message is printed.

For the reference moment I want each check to accept a Date and take time1 from its getTime(). A plain long would also work and would avoid an object, but this class probably hands out its own moments as Date values, and a Date parameter lets such a value go straight in. It also makes the meaning of the argument plain at the call site, where a bare long could be mistaken for a duration or a tolerance.

The no-argument forms stay and simply pass new Date() to the form that takes a moment. A freshly made Date holds the current time in milliseconds, so it carries the same information as the value stored in time1 today, and it is created before the clock is read for the comparison. The order of events is preserved: reference first, reading second. Turning the existing methods into ones that require an argument would be shorter, but it would break anything in the package that calls them as they are, and there is no reason to force that.

I considered pulling the shared if chain into one helper that all six checks call. The comparison really is the same everywhere, but each check prints its own three messages, and each message is produced by a decode call inside the branch that needs it. A helper taking the messages as arguments would have to decode all three on every call, where today only the selected one is decoded. A helper returning a sign would avoid that but leave each check with an if chain of about the same length. Keeping the chain in place, with the decode calls exactly where they are, is the smaller and safer step.

Another possibility is a field that holds the reference moment and is set before a check runs. That would add state to an activity, make the result depend on call order, and let one check disturb another. A parameter keeps every call self-contained, and two checks can be run against different moments without any coordination.

A few example calls show the gain. With a Date of 1000 and a clock at 5000, the lag check takes its third branch, because 5000 is neither below nor equal to 1000. With a Date of 9000 and the same clock, it takes the first branch, which is now an ordinary outcome for a moment still in the future and no longer a freak of clock adjustment. Neither question can be put to the present lines, since they always overwrite the reference with the current time.

On the edges, a Date before 1970 gives a negative getTime(), and the comparisons handle that without special treatment because they compare the two values directly and never subtract, so overflow is not a concern either. A null Date fails at since.getTime() with a NullPointerException, before anything is printed. I think that is right for a required argument: quietly using the current time would hide a mistake and give a verdict about the wrong moment.

The comment in checkTimingSkew has to change along with the code, since it would be false once the clock is read a single time; it should now say that both comparisons share one reading. The only difference a caller of the no-argument forms can notice is in the rare runs where the clock moves between the two comparisons, and there the new verdict is the consistent one. The branch order and the message calls stay where they are.

A test should pin down the direction of the comparison for each of the six checks: a Date well in the past must select the later branch and a Date well in the future the first one, with margins of minutes so that slow machines do not matter. Capturing System.out would do, provided the messages of a check differ from one another, which still has to be confirmed. The equal branch is hard to hit reliably against the real clock, so I would not assert it. Calling each no-argument form once is enough to show that it still delegates.

@@ -27,14 +27,20 @@
     }
 
     void checkTimingSkew() {
-        long time1 = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingSkew(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingSkew(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        // Both comparisons use the same reading of the clock
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -46,13 +52,19 @@
     }
 
     void checkTimingLag() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingLag(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingLag(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -64,13 +76,19 @@
     }
 
     void checkTimingBurst() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingBurst(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingBurst(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -98,13 +116,19 @@
     }
 
     void checkTimingStall() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingStall(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingStall(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -116,13 +140,19 @@
     }
 
     void checkTimingShift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingShift(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingShift(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -138,13 +168,19 @@
     }
 
     void checkTimingSpike() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        checkTimingSpike(new Date());
+    }
+
+    // Checks the clock against the given moment, which may be past or future
+    void checkTimingSpike(Date since) {
+        long time1 = since.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
